The user list can only be shown whole. Finding one person means scrolling through every lettered section, and a screen that hosts the list has no way to narrow it while someone types a name. We want the list to accept typed text and show only users whose full name contains every typed word, ignoring case and word order, with the matching part of each name highlighted. Changing the text takes the list back to the top, blank text brings everyone back, and the narrowing survives a reload. The hosting screen should also be able to read the current text. Without any text, nothing changes.

Today parseUsers turns every user it is given into a row. The loop computes the section key from the last name and hands the user to the adapter, and nothing in between decides whether that user belongs on screen. A host can replace the stored list, re-parse it, clear it or reload it, but none of these takes typed text, so a search box on a hosting screen has nothing to connect to.

A host could filter the list itself and pass the shorter one to parseUsers, but that breaks down quickly. When the posted runnable in the listener delivers a fresh load, it most likely parses the full list again and the narrowing vanishes under the user's fingers. Filtering through setUsers is worse, because UserPane reads getUsers back and keeps the result for its next list, so a shortened list would be kept as if it were everyone. The narrowing has to live in the list view, separate from the data.

The natural point is inside the loop in parseUsers, before the key is computed. A skipped user never creates a section, so letters with nobody left simply do not appear. The other place the class suggests is the adapter: it could keep all users and hide some in its position lookups. Every method that maps positions to sections would then need the same filtering logic, and one disagreement between them would put a wrong title over a row. Keeping the adapter ignorant of hidden users is safer.

Re-filtering needs the full list that was last shown. The obvious candidate is _users, but that is not always it: parseUsers accepts any list as its argument and only falls back to _users when the argument is null. The list built from cached users at construction probably arrives that way, leaving _users null. If the filter relied on _users, typing before the first load finishes would do nothing. So parseUsers records its effective list in a separate field, _parsed, before any filtering happens.

I prefer that to assigning _users inside parseUsers, since getUsers would then start returning something different. UserPane stores that value, and what it gets should stay exactly what it is today. The extra field costs one reference to a list that already exists, not a copy.

The new field affects clearList. That method currently just empties the adapter. If _parsed survived the call, the next change of filter text would bring the erased rows back, which contradicts erasing the list. So clearList forgets _parsed too, and setNameFilter rebuilds only when _parsed is non-null. I cannot simply pass a null through, because parseUsers would treat it as a request for _users and resurrect the rows by another route.

For matching, I split the trimmed text on whitespace and require each word somewhere in the full name. One substring test over the whole text would be simpler, but it makes "smith ann" miss Ann Smith, and in a list grouped by last name people will quite reasonably type the last name first. Substring rather than prefix matching also lets a fragment from the middle of a surname work.

Case is ignored with regionMatches rather than by lowercasing both strings. Lowercasing can change a string's length for a few characters, and the same search also supplies positions for the highlight, so an index taken from a lowercased copy might not fit the displayed text. With regionMatches the start and the word length always refer to the text itself, and the span cannot run past its end.

Take three users: Ann Smith, Ann Lee and Bob Stone. Under the present lines parseUsers adds all three, giving section L with one row and section S with two. With the text "ann s" the words are "ann" and "s". Ann Lee has no "s", Bob Stone has no "ann", and only Ann Smith passes, so the list has one section, S, with one row. In that row characters 0 to 3 and 4 to 5 are highlighted, end exclusive.

Now take " Smith ANN " as input. Trimming and splitting gives "Smith" and "ANN", and the same single row appears. If the host then passes "   ", it trims to nothing, the filter becomes null with no words, matchesFilter returns true for everyone, and all three rows return. With no filter set from the start, the highlight helper returns the value from Html.fromHtml untouched, so the label receives exactly what it receives now.

The label needs a little care because the full name is rendered as HTML. Matching runs on the raw name, since rendering every user on each keystroke would be wasteful, whereas the highlight searches the rendered text. For ordinary names these are identical. For a name containing markup or entities, a word may match the raw string and not be found in the rendered one; the user is then listed without a highlight for that word. I accept that, and the helper handles it by skipping a negative index. Only the first occurrence of each word is marked, which is enough to explain why a row is there.

The list returns to the top when the filter changes, because an old scroll offset means little once rows disappear. A host that reports text changes may send the same words again with a trailing space, so text that trims to the current filter returns early and leaves the scroll position alone. A reload goes through parseUsers without touching the selection, so new data does not cause a jump on account of this feature. The setter rebuilds the adapter directly and so has to be called on the UI thread, which is where text callbacks arrive anyway.

The remaining comments need to stay honest. The note on setUsers says rows change when parseUsers runs next, but a filter change now also runs parseUsers, on the list already shown rather than on the newly stored one, so I spell that out. The class overview gains a sentence as well. UserPane does not use the filter yet; since it replaces its list and carries state across, a getter gives it what it needs to carry the text over later.

Tests should pin the combinations that are easy to break: both word orders and mixed case find the same user, a word that matches nobody leaves no rows, and blank or null text restores everyone. They should also check that getUsers still returns the full stored list while a filter is active, that parsing a new list keeps the filter, that a filter applies to a list passed straight to parseUsers while _users is null, and that changing the text after clearList leaves the list empty.

@@ -3,9 +3,11 @@
  * last name, with the current section's title held in a pinned header. init fills the adapter from
  * Base's cached users. onDisplay calls LoadList when the data is stale, and LoadList asks the
  * AsyncWiw request for users. The listener's gotUsers stores them in _users, passes them to Base
- * and posts parseUsers, which rebuilds the adapter's sections sorted by key. The adapter maps flat
- * row positions onto those sections for rows, section headers and the pinned header; tapping a
- * row's info box opens UserView and the call button opens the dialer.
+ * and posts parseUsers, which rebuilds the adapter's sections sorted by key. setNameFilter narrows
+ * the sections to users whose full name contains every typed word, and those words are highlighted
+ * in the rows. The adapter maps flat row positions onto those sections for rows, section headers
+ * and the pinned header; tapping a row's info box opens UserView and the call button opens the
+ * dialer.
  */
 package com.valnotix.wiw.listview;
 
@@ -15,6 +17,9 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Pair;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -60,6 +65,25 @@
 	 */
 	private List<User>		_users	= null;
 	private Fragment _frag = null;
+
+	/**
+	 * Background drawn behind the parts of a name that match the filter.
+	 */
+	private static final int FILTER_HIGHLIGHT = 0xffffe082;
+
+	/**
+	 * Full list behind the current rows, before filtering. It can differ from _users, because
+	 * parseUsers also accepts a list that was never stored there.
+	 */
+	private List<User> _parsed = null;
+	/**
+	 * Trimmed filter text, or null when every user is shown.
+	 */
+	private String _nameFilter = null;
+	/**
+	 * The words of _nameFilter; empty when there is no filter.
+	 */
+	private String[] _filterWords = new String[0];
 
 	public EfficientAdapter eAdapter;
 	public AsyncWiw request;
@@ -268,10 +292,16 @@
 	/**
 	 * erase the list
 	 */
-	public void clearList() { eAdapter.clearList();}
-
-	/**
-	 * erase the list and set the new data
+	public void clearList()
+	{
+		// The list behind the rows is forgotten too, otherwise the next setNameFilter would bring
+		// the erased rows back.
+		_parsed = null;
+		eAdapter.clearList();
+	}
+
+	/**
+	 * erase the list and set the new data, leaving out users that the name filter rejects
 	 * @param users
 	 */
 	public void parseUsers(List<User> users)
@@ -285,6 +315,9 @@
 		
 		if(users!=null)
 		{
+			// Kept unfiltered, so that setNameFilter can widen the rows again later.
+			_parsed = users;
+
 			// Clearing is needed because addUserItem appends to existing sections and would
 			// otherwise keep old rows.
 			eAdapter.clearList();
@@ -293,6 +326,13 @@
             {
 	            for (User user : users)
 	            {
+                    // Skipped before a key is made, so a letter with no matching user gets no
+                    // section.
+                    if (!matchesFilter(user))
+                    {
+                        continue;
+                    }
+
                     // A user with an empty last name goes under the "" key. refreshList sorts that
                     // key before any letter, because the empty string compares less than every
                     // non-empty string.
@@ -314,9 +354,97 @@
 
     public List<User> getUsers(){return _users;}
     /**
-     * Only stores the list; rows change when parseUsers runs next.
+     * Only stores the list; it reaches the rows when parseUsers is called next. setNameFilter
+     * keeps working on the list already shown.
      */
     public void setUsers(List<User> users){ _users = users;}
+
+    /**
+     * The trimmed filter text, or null when every user is shown.
+     */
+    public String getNameFilter(){return _nameFilter;}
+
+    /**
+     * Shows only users whose full name contains every word of the text, ignoring case and word
+     * order. Null or blank text shows everyone. The filter also applies to lists parsed later.
+     * Call it on the UI thread, because it rebuilds the adapter.
+     * @param filter
+     */
+    public void setNameFilter(String filter)
+    {
+        String text = null;
+        if (filter != null && filter.trim().length() > 0)
+        {
+            text = filter.trim();
+        }
+
+        // The same text again, for example with a trailing space, keeps the scroll position.
+        if (text == null ? _nameFilter == null : text.equals(_nameFilter))
+        {
+            return;
+        }
+
+        _nameFilter = text;
+        _filterWords = text == null ? new String[0] : text.split("\\s+");
+
+        // parseUsers would read null as a request for _users, so nothing runs when no list is
+        // shown.
+        if (_parsed != null)
+        {
+            parseUsers(_parsed);
+            setSelection(0);
+        }
+    }
+
+    // True when every filter word occurs in the full name, and so always true without a filter.
+    private boolean matchesFilter(User user)
+    {
+        for (String word : _filterWords)
+        {
+            if (indexIgnoreCase(user.getFullName(), word) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks the first occurrence of each filter word; without a filter the name is returned as is.
+    private CharSequence highlightFilter(CharSequence name)
+    {
+        if (_filterWords.length == 0)
+        {
+            return name;
+        }
+
+        SpannableString res = new SpannableString(name);
+        String text = name.toString();
+        for (String word : _filterWords)
+        {
+            int start = indexIgnoreCase(text, word);
+            // A word can match only the markup of a name, which is gone from the rendered text.
+            if (start >= 0)
+            {
+                res.setSpan(new BackgroundColorSpan(FILTER_HIGHLIGHT), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return res;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a string and shift
+    // the index. Gives -1 when the word is absent.
+    private static int indexIgnoreCase(String text, String word)
+    {
+        for (int i = 0; i + word.length() <= text.length(); i++)
+        {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 	/**
 	 * DATA is an ordered list of (key, users) sections. A flat row position counts users across
@@ -453,7 +581,8 @@
             String label = info.getFullName();
 
             // The full name is parsed as HTML, so any markup in it is rendered.
-            holder.label.setText(Html.fromHtml(label));
+            // Filter words are looked up in the rendered text, so the highlight fits what is shown.
+            holder.label.setText(highlightFilter(Html.fromHtml(label)));
 
             holder.call_button.setTag(position);
             holder.info_box.setTag(position);
